The filters screen can only be started and read through untyped extras. A calling screen has to know that the parameters go under "data" and the selection comes back under "filters_selection_result", and it has to cast the returned value itself. A wrong key compiles and silently shows the category mode with a zero points balance.

Let a calling screen launch the filters with its parameters and receive the chosen filters as a typed value, or nothing when the user leaves without a selection. Screens that already build the intent by hand must keep working unchanged.

The screen has an input and an output, and both are bare string keys today. getOverviewMode and getPointsBalance each read a NativeCatalogueFiltersParams from the "data" extra. applyFilters puts the selected CatalogueUserFilters into an Intent under "filters_selection_result". Nothing in these methods gives a caller a typed way to write the first or read the second, so both keys and both types are an agreement that the compiler cannot check.

The failure is quiet on the input side. Suppose a caller stores its parameters under "params" instead of "data". The lookup of "data" yields null, so getOverviewMode returns CatalogueOverviewMode.CATEGORY and getPointsBalance returns a PointsBalanceWrapper with points = 0 and status = PointsBalanceStatus.ERROR. The screen opens and looks plausible, but it shows the wrong mode and the wrong balance. The fallbacks are sensible for a missing extra, yet they also hide a simple typing mistake.

On the output side the caller has to repeat more knowledge. It must check for Activity.RESULT_OK, look up "filters_selection_result" and cast what it finds to CatalogueUserFilters. If the key is wrong there, the user's choices are simply dropped. That is the worse of the two mistakes, because the user has already done the work of choosing filters.

The platform library already has the right shape for this: an ActivityResultContract has an input type, an output type, a method that builds the Intent and a method that interprets the result. The file already uses androidx.activity for the back press callback, and the contract class belongs to the same library family. I therefore add a nested contract called SelectFilters, which takes NativeCatalogueFiltersParams and returns a nullable CatalogueUserFilters.

I consider a plain companion function that returns an Intent. It would cover only the starting half, and the caller would still need the result key and the cast. Making the two key strings public would remove the typing mistakes but leave the types unchecked. The contract covers both directions in one place, and a caller registers it once and passes it typed parameters.

The contract sits inside the activity because the activity is the side that defines what the keys mean. Both strings become private constants in the companion object, EXTRA_PARAMS and EXTRA_SELECTION, which the nested class can read because it is inside the same containing class. Callers therefore get the typed entry point without a second, public way to reach the raw keys. The values stay "data" and "filters_selection_result", so hand-built intents and hand-written result handling see exactly the same extras.

With a correct launch, the contract's createIntent writes the given params under EXTRA_PARAMS and the activity reads them back under the same constant. If the params carry a balance of 500 points, getPointsBalance returns that same wrapper, just as it does today for a caller that types "data" correctly. The difference is that the "params" mistake from above can no longer be made by a caller that uses SelectFilters, because it never supplies a key.

On the way back, parseResult returns null for any result code other than RESULT_OK. When applyFilters receives null filters, it sets RESULT_CANCELED with an empty Intent, so the caller gets null. When it receives filters, it sets RESULT_OK with the extra, and the caller gets those filters. A caller should read null as "keep what you had", which is different from a filters object with no restriction in it, and the KDoc on the contract says so.

Two less ordinary results need a defined answer as well. The system can report a cancelled activity with no Intent at all, and parseResult never touches the Intent in that case. If RESULT_OK ever arrives without the extra, or with a value of another type, the safe call and the safe cast both lead to null. Neither case throws in the calling screen.

Reading the selection needs some care about its type. The existing putExtra call accepts the filters, but that call alone does not tell me whether CatalogueUserFilters is Serializable or Parcelable. I therefore read it with the untyped Bundle.get and a safe cast, which works for both. That method is deprecated on newer API levels, so the function carries a Suppress annotation for DEPRECATION. If the class turns out to be Serializable, the typed overload could be used later, but it would bring another version branch for no change in behaviour.

The parameter lookup appears twice, once in getOverviewMode and once in getPointsBalance, with the same Build.VERSION_CODES.TIRAMISU branch in each. Since both copies now have to follow the constant that the contract writes, I move the lookup into one private function, readParams. Each getter keeps its own fallback, so a missing extra still gives CATEGORY and the zero balance with ERROR. I keep readParams a function and not a lazy property, because a function reads the current intent on every call, as the present code does.

Existing users of the class are not disturbed. TertiaryActionClickListener takes the activity instance in its constructor, and NavigationResolver exposes the activity by name as a String; neither depends on the extras being literals. The class name, the supertypes and the signatures of the overridden methods stay as they are. Screens that launch by name can move to the contract one at a time, or not at all.

The contract builds its Intent with the activity class directly, so the calling code must be able to see this class and NativeCatalogueFiltersParams. That is probably true for the catalogue overview screen, since the imports here already point to its package for PointsBalanceWrapper. A caller in a separate module that only has the activity's name as a String would still build its intent by hand, and that remains supported.

A test should pin down both halves. createIntent should produce an Intent that targets NativeCatalogueFiltersActivity and holds the given params under "data", with the literal written out so that a later change of the constant is caught. parseResult should return the same filters for RESULT_OK with "filters_selection_result" set, and null for RESULT_CANCELED with an empty Intent, for RESULT_CANCELED with a null Intent, and for RESULT_OK without the extra. Launching the activity with no extras should still give CATEGORY and zero points with ERROR, which guards the shared lookup.

@@ -4,16 +4,19 @@
  * onCreate edit that state and then ask the presenter to refresh the clear button. The starting
  * screen supplies the overview mode and points balance as a NativeCatalogueFiltersParams stored
  * under the "data" extra. Leaving the screen goes through applyFilters, which sets the activity
- * result and finishes.
+ * result and finishes. The nested SelectFilters contract wraps both directions, so a starting
+ * screen can pass the params and receive the selection without handling the extras itself.
  */
 package com.telnono.fireblade.presentation.nativecatalog.filters
 
 import unnamed.viewBinding
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import com.telnono.fireblade.domain.model.loyalty.catalogue.CatalogueOverviewMode
 import com.telnono.fireblade.domain.model.loyalty.catalogue.CatalogueUserFilters
 import com.telnono.fireblade.presentation.base.BaseActivity
@@ -27,6 +30,8 @@
 
 /**
  * This class is responsible for showing catalogue filters.
+ *
+ * Register [SelectFilters] to start it with typed params and get the chosen filters back.
  */
 class NativeCatalogueFiltersActivity :
     BaseActivity(),
@@ -115,36 +120,64 @@
         // the filters under "filters_selection_result".
         setResult(
             if (filters != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
-            Intent().also { intent -> filters?.let { intent.putExtra("filters_selection_result", it) } }
+            Intent().also { intent -> filters?.let { intent.putExtra(EXTRA_SELECTION, it) } }
         )
         finish()
     }
 
     override fun getOverviewMode(): CatalogueOverviewMode {
-        val params = intent.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On API 33 and up the typed getSerializable overload is used; older versions
-                // cast, which yields null on a type mismatch.
-                extras.getSerializable("data", NativeCatalogueFiltersParams::class.java)
-            } else {
-                extras.getSerializable("data") as? NativeCatalogueFiltersParams
-            }
-        }
         // Falls back to CATEGORY when the extra is missing or unreadable.
-        return params?.catalogueOverviewMode
+        return readParams()?.catalogueOverviewMode
             ?: CatalogueOverviewMode.CATEGORY
     }
 
     override fun getPointsBalance(): PointsBalanceWrapper {
-        val params = intent.extras?.let { extras ->
+        // Without params, the balance is zero points with an ERROR status.
+        return readParams()?.userPointsBalance
+            ?: PointsBalanceWrapper(points = 0, status = PointsBalanceStatus.ERROR)
+    }
+
+    /**
+     * Reads the params supplied by the starting screen, or null when there are none.
+     */
+    private fun readParams(): NativeCatalogueFiltersParams? {
+        return intent.extras?.let { extras ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getSerializable("data", NativeCatalogueFiltersParams::class.java)
+                // On API 33 and up the typed getSerializable overload is used; older versions
+                // cast, which yields null on a type mismatch.
+                extras.getSerializable(EXTRA_PARAMS, NativeCatalogueFiltersParams::class.java)
             } else {
-                extras.getSerializable("data") as? NativeCatalogueFiltersParams
+                extras.getSerializable(EXTRA_PARAMS) as? NativeCatalogueFiltersParams
             }
         }
-        // Without params, the balance is zero points with an ERROR status.
-        return params?.userPointsBalance
-            ?: PointsBalanceWrapper(points = 0, status = PointsBalanceStatus.ERROR)
+    }
+
+    /**
+     * Starts the filters screen and returns the user's selection.
+     *
+     * The result is null when the screen closes without a selection. The starting screen should
+     * then keep the filters it already has.
+     */
+    class SelectFilters : ActivityResultContract<NativeCatalogueFiltersParams, CatalogueUserFilters?>() {
+
+        override fun createIntent(context: Context, input: NativeCatalogueFiltersParams): Intent {
+            return Intent(context, NativeCatalogueFiltersActivity::class.java)
+                .putExtra(EXTRA_PARAMS, input)
+        }
+
+        // The untyped Bundle.get is deprecated, but it reads the extra however it was stored.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): CatalogueUserFilters? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.extras?.get(EXTRA_SELECTION) as? CatalogueUserFilters
+        }
+    }
+
+    private companion object {
+        // Screens that build the intent by hand rely on these values, so they must not change.
+        const val EXTRA_PARAMS = "data"
+        const val EXTRA_SELECTION = "filters_selection_result"
     }
 }
